Movie accepts any number as its code or production year. A code of zero or below identifies no movie, and a negative year is impossible, yet both are stored silently and only cause confusion later, far from where they came in. Refuse such values with an IllegalArgumentException, both when a movie is constructed and when the value is set afterwards. The message should give the offending value, the rule it breaks and, where known, the title of the movie. Null must remain valid for unknown values, and a production year of zero must still be accepted.

Today the four-argument constructor copies codeParam and productionYearParam straight into the fields, and setCode and setProductionYear do the same in one-line bodies. No value is ever looked at. The comment on the code field explains that it is an Integer so that an absent code stays null instead of becoming zero, so the class already cares about telling a missing code from a bogus one. It just never acts on a bogus one that is actually handed in.

The cause of the trouble is distance. A Participation takes a Movie in its constructor and through setMovie, so a movie with a meaningless code travels on inside other objects. Whoever finally uses that code sees a failed lookup or an odd year, with nothing pointing back to the place that supplied it. The earliest point where the mistake can be recognised is the assignment itself, and that is where I want it reported.

For the code, the rule is that a value, if there is one, must be greater than zero. Zero belongs on the wrong side because the field comment treats it as the false stand-in for an absent code, and null already expresses absence. For the year I am more careful and refuse only negative values. A source may plausibly send zero for an undated title, and rejecting that would turn a harmless gap into a failure. I also set no upper limit, since announced movies can carry a future year, and no earliest year, since any cut-off would be my own guess.

Take new Movie(-5, "The Harbour", null, 1990). Under the present lines it succeeds and getCode later hands back -5. Under the new lines it throws an IllegalArgumentException reading: Invalid code -5 for movie "The Harbour": a movie code must be greater than zero, or null when unknown. With the code corrected to 5 and the year given as -1990, the present lines again store it, while the new ones answer: Invalid production year -1990 for movie "The Harbour": a production year must not be negative, or null when unknown.

The alternative that the nullable fields suggest is to turn a bad value into null and carry on. I decide against it because it swallows the mistake: a caller who passes -5 would get a movie without a code and no hint why. Null should keep meaning that nobody supplied a value, not that somebody supplied a wrong one. An unchecked exception also leaves the signatures of the constructor and the setters as they are, so existing calls still compile.

The title goes into the message because a filmography is a list, and a bare number does not say which entry is at fault. The helper that words it prefers the title, falls back to the original title, and otherwise says that no title is set. In the constructor both titles are at hand as parameters, so I pass those along and not the fields, which are still empty when the code is checked. In the setters only the fields are available, so the message shows whatever has been set by then.

That matters for reading JSON. The comment about an absent code suggests that Jackson fills this class, probably through the no-argument constructor and the setters in the order of the document. If code 0 arrives before the title, the message speaks of a movie with no title set; if the title comes first, it is named. Jackson wraps an IllegalArgumentException from a setter in its own mapping exception and keeps the message, so the text should still reach whoever reads the failure.

The price is that one bad number then stops the reading of the document it sits in, where today it slips through. I accept that for values that can never be right, and it is the main reason why the rules are this narrow. Whether any stored or remote data really contains a code of zero still has to be checked, because such data will no longer load.

The checks return the value they are given, so each assignment stays a single statement and the setters keep their compact form. The check runs before the field is written, which means a refused setter call leaves the earlier value in place, and a refused constructor call yields no movie at all. If both numbers are wrong in the constructor, only the code is reported, because it is checked first; I see no need to collect several problems for two fields.

The documentation has to follow. The constructor and both setters gain a throws clause, and the two fields state what they can hold, including that a zero year is deliberately let through. Without that remark the different treatment of zero in the two fields would look like an oversight, and someone would sooner or later align them.

A test should pin the boundaries: code 1 is accepted, 0 and -1 are refused, null is accepted; year 0 is accepted, -1 is refused, null is accepted. Each should be tried through the constructor and through the setter. It should also check that the message contains the value and the title, that the original title appears when the title is null, that the wording without either title holds no stray null, and that a movie keeps its old code after a refused setCode.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Integer, not int, so an absent "code" stays null instead of becoming zero.
+	 * A code that is present is always greater than zero.
 	 */
 	private @Nullable Integer code;
 	
@@ -19,6 +20,9 @@
 	
 	private @Nullable String originalTitle;
 	
+	/**
+	 * Never negative. Zero is let through, as a source may send it for an undated movie.
+	 */
 	private @Nullable Integer productionYear;
 
 	/**
@@ -34,12 +38,13 @@
 	 * @param titleParam the title param
 	 * @param originalTitleParam the original title param
 	 * @param productionYearParam the production year param
+	 * @throws IllegalArgumentException if the code is zero or negative, or if the production year is negative
 	 */
 	public Movie(final @Nullable Integer codeParam, final @Nullable String titleParam, final @Nullable String originalTitleParam, final @Nullable Integer productionYearParam) {
-		this.code = codeParam;
+		this.code = checkCode(codeParam, titleParam, originalTitleParam);
 		this.title = titleParam;
 		this.originalTitle = originalTitleParam;
-		this.productionYear = productionYearParam;
+		this.productionYear = checkProductionYear(productionYearParam, titleParam, originalTitleParam);
 	}	
 
 	/**
@@ -74,8 +79,9 @@
 	 * Sets the Code.
 	 *
 	 * @param codeParam the code param
+	 * @throws IllegalArgumentException if the code is zero or negative
 	 */
-	public final void setCode(final @Nullable Integer codeParam) { this.code = codeParam; }
+	public final void setCode(final @Nullable Integer codeParam) { this.code = checkCode(codeParam, this.title, this.originalTitle); }
 
 	/**
 	 * Sets the Title.
@@ -95,8 +101,54 @@
 	 * Sets the Production year.
 	 *
 	 * @param productionYearParam the production year param
+	 * @throws IllegalArgumentException if the production year is negative
 	 */
-	public final void setProductionYear(final @Nullable Integer productionYearParam) { this.productionYear = productionYearParam; }
+	public final void setProductionYear(final @Nullable Integer productionYearParam) { this.productionYear = checkProductionYear(productionYearParam, this.title, this.originalTitle); }
+
+	/**
+	 * Check that a code, if there is one, can identify a movie.
+	 *
+	 * @param codeParam the code to check
+	 * @param titleParam the title, for the error message
+	 * @param originalTitleParam the original title, for the error message
+	 * @return the given code
+	 */
+	private static @Nullable Integer checkCode(final @Nullable Integer codeParam, final @Nullable String titleParam, final @Nullable String originalTitleParam) {
+		if (codeParam != null && codeParam.intValue() <= 0) {
+			throw new IllegalArgumentException("Invalid code " + codeParam + " for " + describeMovie(titleParam, originalTitleParam)
+					+ ": a movie code must be greater than zero, or null when unknown");
+		}
+		return codeParam;
+	}
+
+	/**
+	 * Check that a production year, if there is one, is not negative.
+	 *
+	 * @param productionYearParam the production year to check
+	 * @param titleParam the title, for the error message
+	 * @param originalTitleParam the original title, for the error message
+	 * @return the given production year
+	 */
+	private static @Nullable Integer checkProductionYear(final @Nullable Integer productionYearParam, final @Nullable String titleParam, final @Nullable String originalTitleParam) {
+		if (productionYearParam != null && productionYearParam.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid production year " + productionYearParam + " for " + describeMovie(titleParam, originalTitleParam)
+					+ ": a production year must not be negative, or null when unknown");
+		}
+		return productionYearParam;
+	}
+
+	/**
+	 * Name a movie in an error message by the best title known so far.
+	 */
+	private static String describeMovie(final @Nullable String titleParam, final @Nullable String originalTitleParam) {
+		if (titleParam != null) {
+			return "movie \"" + titleParam + "\"";
+		}
+		if (originalTitleParam != null) {
+			return "movie with original title \"" + originalTitleParam + "\"";
+		}
+		return "a movie with no title set";
+	}
 
 
 }
